When an H5 game loads from an outdated directory, or from none at all, nothing shows why. A failure to list the downloaded versions is dropped, the reason a new version could not be put in place is collected and then thrown away, and the directory finally chosen is never reported. Releases that match no acquire pass silently too. Please make these outcomes visible in the device log, with the resource id, the cause and how long resolving took, so that stale or missing games can be diagnosed. Which path callers receive and how references are counted must not change.

The weakness sits mostly in resolveLoadInfo. It asks for the ready versions, tries to promote the newest, and otherwise falls back to the existing cache dir and then to the backup dir. Each step can fail, and each failure is quiet. The catch around the listing holds only an EMPTY comment, so a listing that throws looks exactly like a resource with nothing downloaded. In both cases latestVersion stays null and the fallback runs.

Promotion is odder still. The code takes care to produce an errorMessage, even substituting the exception's class name when getMessage() returns null, and then uses it only for a null test. The text that explains why a fresh version was not used is built and dropped. Below that, the method returns a LoadInfo holding a path, or null, with no trace of which branch supplied it.

In acquire, both resolving branches call SystemClock.elapsedRealtime() and ignore the result. That measures nothing. A duration is useful here, since resolving can rename and delete directories while the lock is held, but the measurement belongs in one place. I take the start time at the top of resolveLoadInfo and report the elapsed time just before its return, so both branches are covered and the two idle calls in acquire can go. The alternative is to keep the start times in acquire and log after each resolve, but that duplicates the message and still leaves acquire ignorant of which directory won.

For output I use android.util.Log with a tag of H5LoadCache. It is part of the platform the class already depends on, so it assumes nothing about a logging wrapper elsewhere in the program. Failures and unbalanced releases go out as warnings. The single summary line per resolve is informational, because having no usable directory is probably the normal state before a game has been downloaded and should not look like an error.

Take the id game1 with ready version 5, where moveAndCleanup throws an IllegalStateException without a message, and where the cache dir is not usable but the backup dir is. Today errorMessage becomes java.lang.IllegalStateException, nobody reads it, and the caller gets the backup path with no explanation. With the new lines the warning reads "promote version 5 of <game1> failed: java.lang.IllegalStateException" followed by the stack trace, and the summary starts with "resolved <game1> from backup in", then gives the milliseconds and the path. The returned path is the same backup dir.

The throwable needs its own variable, because errorMessage can also come back as an ordinary return value from moveAndCleanup with no exception attached. In that case error is null, and Log.w simply prints the message without a trace. One warning after the try therefore covers both routes, and a failure is never reported twice from this method. I also avoid claiming too much on success: a null errorMessage says only that nothing went wrong, and moveAndCleanup probably returns null as well when the installed copy is already current. Hence the wording "cache dir after ready version 5" rather than a statement that version 5 was moved in.

Releases are the other blind spot. Session acquires by URL and releases by link, and H5WebGameActivity also calls releaseByUrl on the link, so the balance is spread over more than one class. If one side releases once too often, release either finds no entry and does nothing, or finds an entry whose count is already zero. For game1 at refCount 0, the present code calls decrementRefCount(), gets 0, and moves on silently. The new code first warns that the release has no matching acquire and prints the entry, then takes exactly the same path. An id with no entry gets a warning of its own.

One case must not warn. acquire hands back null for an empty id without counting anything, so a caller that then releases the same empty id is balanced. The unknown-id warning is therefore guarded by TextUtils.isEmpty, otherwise correct callers would fill the log with false alarms. The check of refCount has to come before the decrement, because afterwards a legitimate last release also leaves the count at zero and the two could not be told apart.

All of this runs with the lock held, as the surrounding work already does. The messages are short string concatenations next to file operations, so I see no reason to defer them until after unlock, and doing so would mean copying state out of the entry. The summary is written only when a directory is resolved, not on every acquire served from the map, which keeps the volume low. The comment on resolveLoadInfo says that a listing exception is swallowed; that stops being true, so it has to say that the exception is logged and then treated as no ready version.

A test should pin down that behaviour is untouched: a listing that throws still falls through to the cache dir and then the backup, and a failed promotion still yields the fallback path. On the log side it should check that a failed promotion gives one warning from this method containing the version and the message, that an extra release of a known id at zero warns while the last matching release does not, and that releasing an empty id stays quiet.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,11 @@
 public class H5LoadCache
 {
     /**
+     * Log tag for path resolution and reference counting problems.
+     */
+    private static final String TAG = "H5LoadCache";
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile lets other threads see a
      * fully constructed instance.
      */
@@ -116,12 +122,10 @@
 
             loadInfo = loadInfos.get(resourceId);
             if (loadInfo == null) {
-                SystemClock.elapsedRealtime();
                 loadInfo = resolveLoadInfo(resourceId);
 
                 loadInfos.put(resourceId, loadInfo);
             } else if (loadInfo.refCount == 0 && TextUtils.isEmpty(loadInfo.path)) {
-                SystemClock.elapsedRealtime();
                 loadInfo = resolveLoadInfo(resourceId);
 
                 // The fresh LoadInfo starts with refCount 0 and pendingRemoval false, so the
@@ -162,7 +166,18 @@
         registerReceiver();
 
         LoadInfo loadInfo = loadInfos.get(resourceId);
-        if (loadInfo != null) {
+        if (loadInfo == null) {
+            // acquire counts nothing for an empty id, so releasing one is balanced and only a
+            // real id points at a caller that releases too often.
+            if (!TextUtils.isEmpty(resourceId)) {
+                Log.w(TAG, "release of unknown id <" + resourceId + "> ignored");
+            }
+        } else {
+            // Checked before the decrement, which leaves zero after a legitimate last release too.
+            if (loadInfo.refCount == 0) {
+                Log.w(TAG, "release of <" + resourceId + "> without matching acquire: " + loadInfo);
+            }
+
             if (loadInfo.decrementRefCount() == 0) {
                 if (loadInfo.pendingRemoval) {
                     loadInfos.remove(resourceId);
@@ -175,13 +190,16 @@
 
     /**
      * Treats the last element of listReadyVersions as the newest, and any exception while listing
-     * is swallowed. If moveAndCleanup reports no error, the app cache dir is used. Otherwise the
-     * cache dir is used only if it holds ConfigFileCreate, then the backup dir likewise; failing
-     * both, the path is null.
+     * is logged and then treated as no ready version. If moveAndCleanup reports no error, the app
+     * cache dir is used. Otherwise the error is logged and the cache dir is used only if it holds
+     * ConfigFileCreate, then the backup dir likewise; failing both, the path is null. The outcome
+     * and the time taken are logged once per call.
      */
     private LoadInfo resolveLoadInfo(String resourceId)
     {
+        long startTime = SystemClock.elapsedRealtime();
         String validPath = null;
+        String source = "none";
 
         H5PackageManager.FileVersion latestVersion = null;
         H5PackageManager.FileVersion[] versions = null;
@@ -190,16 +208,19 @@
             int length = versions != null ? versions.length : 0;
             latestVersion = length != 0 ? versions[length - 1] : null;
         } catch (Exception e) {
-            // EMPTY
+            // Not fatal: the existing cache or backup dir may still be usable.
+            Log.w(TAG, "list ready versions of <" + resourceId + "> failed", e);
         }
 
         if (latestVersion != null) {
             String errorMessage;
+            Exception error = null;
             try {
                 // Every exception, including the RuntimeException wrapping an IOException, becomes
                 // an error message, so a failed promotion falls back instead of propagating.
                 errorMessage = moveAndCleanup(latestVersion, versions, resourceId);
             } catch (Exception e) {
+                error = e;
                 errorMessage = e.getMessage();
                 if (errorMessage == null) {
                     errorMessage = e.getClass().getName();
@@ -209,6 +230,12 @@
             if (errorMessage == null) {
                 String outDir = CacheUtils.getAppCacheDir(appContext, resourceId);
                 validPath = outDir;
+                source = "cache dir after ready version " + latestVersion.version;
+            } else {
+                // error stays null when moveAndCleanup returned the message itself; Log.w then
+                // prints no stack trace.
+                Log.w(TAG, "promote version " + latestVersion.version + " of <" + resourceId
+                        + "> failed: " + errorMessage, error);
             }
         }
 
@@ -217,14 +244,20 @@
             String cacheDir = CacheUtils.getAppCacheDir(appContext, resourceId);
             if (isUnzippedDir(cacheDir)) {
                 validPath = cacheDir;
+                source = "existing cache dir";
             } else {
                 // 尝试使用备份
                 String backupDir = CacheUtils.getBackupDir(appContext, resourceId);
                 if (isUnzippedDir(backupDir)) {
                     validPath = backupDir;
-                }
-            }
-        }
+                    source = "backup";
+                }
+            }
+        }
+
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "resolved <" + resourceId + "> from " + source + " in " + costTime
+                + " ms, path=" + validPath);
 
         return new LoadInfo(validPath);
     }
